The validate-edit state provider for a web component hands the web deployment descriptor to the framework as its one non-resource file. But it throws away whatever validate state the framework asks it to cache, and it always reports that no non-resource file is inconsistent. If web.xml is changed, deleted or edited on disk after validate-edit has run, the framework never hears of it. It can then go on as if the descriptor were still the version the user agreed to edit. The provider should remember the state it is given and report the files that have changed since then.

The provider has three jobs in the validate-edit protocol. It names the files to check (getNonResourceFiles), it remembers their state once they have been validated (cacheNonResourceValidateState), and later it reports which of them no longer match that state (getNonResourceInconsistentFiles). Only the first job is done. cacheNonResourceValidateState has an empty body. getNonResourceInconsistentFiles returns null without looking at anything. The class header even says no validate state is kept between calls.

Because of that, the consistency half of the protocol cannot work for this component. getNonResourceFiles returns the descriptor, so the framework treats web.xml as something it guards. When it later asks whether that file has gone stale, the answer is always "nothing". The properties page and the WAR import wizard both build this provider for their project's component. In either place, someone could change web.xml in another editor or outside the workspace, and the page would never learn that the file it is about to work with is not the one that was validated.

The fix has to live in the two empty methods. cacheNonResourceValidateState should take a snapshot of each file it is given, and getNonResourceInconsistentFiles should compare against that snapshot. The snapshot I want is the modification stamp each IFile already carries. getModificationStamp changes whenever the workspace sees new content, and it becomes IResource.NULL_STAMP when the file no longer exists. One comparison therefore covers both editing and deletion. I'll keep a map from IFile to a Long stamp in a new protected field, in the same style as fComponent. The file uses raw collections, so the map and list stay raw too, and I box the stamp with new Long.

I also want to catch edits made outside the workspace that have not been refreshed yet. The stamp does not move for those, so the check also asks file.isSynchronized(IResource.DEPTH_ZERO), and a file that is out of sync counts as inconsistent. This needs an import for IResource, and HashMap, Iterator and Map from java.util. If a file is already out of sync when its state is cached, it will keep showing as inconsistent even after it is refreshed, because the refresh gives it a new modification stamp, until its state is cached again. I think that is right, because its disk contents really differ from what the workspace holds.

I considered caching inside getNonResourceFiles, since it already finds the descriptor. That mixes up two moments the framework keeps apart. The list of files to validate is asked for before the user answers the validate prompt. The state should be recorded only when the framework says to cache it. So the snapshot comes only from the list passed to cacheNonResourceValidateState. The parameter is called states, and it is probably the list of files the framework has just validated. I record only the entries that are IFile instances and skip anything else. A null list simply clears the cache. Every call replaces the earlier snapshot instead of adding to it, so files from an older validation cannot linger.

For the return value of getNonResourceInconsistentFiles, I keep the current contract. It returns null when no file is inconsistent, which also covers the case where nothing has been cached. A caller that handles null today gets null in every situation it saw before. The only new outcome is a non-empty list when a cached file has really changed. That list is the new behaviour a caller will notice, and it is the whole point. The comment on that method currently says the method returns null. I'll rewrite it to say when null comes back and what the list holds. The class header and the new field get comments that describe the cache.

Here is an example. Say web.xml has stamp 5 when the framework caches it. Then it is edited and saved elsewhere, and its stamp becomes 6. Today, getNonResourceInconsistentFiles returns null. With the change, the map holds web.xml mapped to 5, the current stamp 6 differs, and the method returns a list containing only web.xml. If instead the file is left alone, the stamp is still 5 and the file is in sync. The method returns null both before and after the change. If the file is deleted, its stamp becomes NULL_STAMP, which does not equal 5, so the file is reported.

Other edge cases. A list containing something that is not an IFile caches nothing for that entry, and no cast error is thrown. isDirty, getResources and getNonResourceFiles keep their exact behaviour. I don't touch how getNonResourceFiles opens and disposes its read-only edit model, because that is not what this task is about. The provider holds only plain state, and each caller builds its own instance, so I don't expect concurrent use.

A test should do these things. Create a web project. Pass the list returned by getNonResourceFiles to cacheNonResourceValidateState. Check that getNonResourceInconsistentFiles returns null. Then rewrite web.xml's contents through the workspace and check that the result is a one-element list holding that IFile. Calling cacheNonResourceValidateState again should bring the result back to null. A second case should write the file through java.io without a refresh, which makes it out of sync, and expect it to be reported. A third should pass a null list and a list of strings and expect null with no exception.

@@ -2,15 +2,21 @@
  * Supplies validate-edit state for one web component: it is never dirty, has no EMF resources, and
  * has its web deployment descriptor as its only non-resource file. The component is fixed at
  * construction. Each call to getNonResourceFiles opens a short-lived read-only edit model on that
- * component to find the descriptor. No validate state is kept between calls.
+ * component to find the descriptor. When the framework caches validate state, the modification
+ * stamps of the files it passes are remembered, and later consistency checks report the files
+ * that have changed, been deleted or gone out of sync since then.
  */
 package com.ibm.iwt.archive;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jst.j2ee.web.componentcore.util.WebArtifactEdit;
 import org.eclipse.wst.common.componentcore.internal.util.ComponentUtilities;
@@ -24,6 +30,12 @@
 	 * on every getNonResourceFiles call.
 	 */
 	protected IVirtualComponent fComponent;
+
+	/**
+	 * Modification stamps (Long) of the non-resource files, keyed by IFile, as they stood when the
+	 * validate state was last cached. Empty until cacheNonResourceValidateState is called.
+	 */
+	protected Map fValidateStamps = new HashMap();
 	
 	public WebComponentStateInputProvider(IVirtualComponent component) {
 		this.fComponent = component;
@@ -75,15 +87,44 @@
 	 * @see ResourceStateInputProvider#getNonResourceInconsistentFiles()
 	 */
 	public List getNonResourceInconsistentFiles() {
-		// Returns null rather than an empty list, so a caller must check for null before using the
-		// result.
-		return null;
+		// Returns the cached files that were changed, deleted or edited outside the workspace since
+		// their validate state was cached. Returns null rather than an empty list when there is no
+		// such file, so a caller must check for null before using the result.
+		List inconsistent = null;
+		Iterator it = fValidateStamps.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			IFile file = (IFile) entry.getKey();
+			long cachedStamp = ((Long) entry.getValue()).longValue();
+			if (file.getModificationStamp() != cachedStamp || !file.isSynchronized(IResource.DEPTH_ZERO)) {
+				if (inconsistent == null) {
+					inconsistent = new LinkedList();
+				}
+				inconsistent.add(file);
+			}
+		}
+		return inconsistent;
 	}
 
 	/*
 	 * @see ResourceStateInputProvider#cacheNonResourceValidateState(List)
 	 */
 	public void cacheNonResourceValidateState(List states) {
+		// Replaces any earlier cache: records the current modification stamp of every file in the
+		// list so that a later consistency check can tell whether it has changed since. Entries
+		// that are not files are ignored, and a null list just clears the cache.
+		fValidateStamps.clear();
+		if (states == null) {
+			return;
+		}
+		Iterator it = states.iterator();
+		while (it.hasNext()) {
+			Object next = it.next();
+			if (next instanceof IFile) {
+				IFile file = (IFile) next;
+				fValidateStamps.put(file, new Long(file.getModificationStamp()));
+			}
+		}
 	}
 
 }
